The theme and skin lookups on the model acceptor promise that an id which does not name a theme (or a skin of the given theme) yields null. Today that only holds when the model's locator finds nothing at all. If the locator resolves the id to an object of some other kind, the blind cast fails with a ClassCastException that escapes into the feed generator. Both lookups should treat an object of the wrong kind as a miss and return null, just like an unknown id. The behaviour for ids that do name a theme or skin should not change.

Both lookups, `locateTheme` and `locateSkin`, follow the same steps. They turn the string id into an object id with `getService().generateID(id, null)` and pass it to `findByID` on a locator. The theme lookup uses the model's locator and the skin lookup uses the locator of the theme's skin model. The result is cast straight to `Theme` or `Skin`. Only after the cast is there a null check, which returns null for a miss and wraps anything else in a fresh acceptor.

The explicit casts tell me `findByID` hands back something wider than the wanted kind, probably a plain Object from a generic locator. A cast to an interface is checked when it runs. So a non-null result that is not a `Theme` throws a ClassCastException before the null check is ever reached. The comments state the contract plainly: "A miss returns null rather than an acceptor." An id that resolves to the wrong kind of object is a miss from the caller's point of view, yet it does not return null today. It throws.

This matters because of where the ids come from. The feed generator visitor calls `acceptor.locateTheme(inputSource.getThemeId())` and `acceptor.locateSkin(theme, skinId)`, and both ids arrive with the request. A client that puts a skin id where a theme id belongs, or the other way round, should get the same "not found" handling the visitor already does for null. Instead a ClassCastException leaves the visitor, which only declares ParseException and data backend failures. The result is an unclear runtime error where a clean miss was intended.

I want the type check to sit in one place rather than be written twice. I will add a small private static helper, `narrow(Object found, Class<T> type)`, which returns `type.cast(found)` when `type.isInstance(found)` holds and null otherwise. `Class.isInstance` is false for null, so the helper also covers the plain miss, and the existing null checks in both lookups keep working unchanged. The only new calls are to `java.lang.Class`, so no import is needed. The helper takes an Object, so it compiles whether `findByID` returns Object or something narrower.

I also considered writing an `instanceof` test inline in each method. That would duplicate the logic. I considered catching ClassCastException around the cast. That is heavier, and a catch placed there could also hide real faults elsewhere in the expression. I considered checking the id's type before `findByID` through the identification service. That would need API on the service or the object id that this class does not use today, and it still would not protect against what the locator actually returns. Checking the result is the one spot where the kind is known for sure.

The rest of each lookup stays as it is. The id is still converted with `generateID(id, null)`, the same locator is asked, and a found theme or skin is still wrapped in a new `ThemeAcceptor` or `SkinAcceptor`. The iterators are not touched. They adapt the model's own typed iterators and never cast. `getService` also stays as it is, so the identification service is still fetched on the first lookup and reused.

Take an example. Say the request's theme id is "abc" and the model's locator resolves it to some object that is not a `Theme`. Today `locateTheme("abc")` throws a ClassCastException. Afterwards `narrow` gets that object, `Theme.class.isInstance` is false, `theme` is null, and the method returns null. If "abc" resolves to nothing, `findByID` returns null and both the old and new code return null. If "abc" does name a theme, the old code casts it and wraps it, and the new code narrows it to the same object and wraps it. The caller sees no difference. The same three cases hold for `locateSkin` with `Skin.class`.

Edge cases: a null result is still a miss. A subclass or other implementation of `Theme` or `Skin` passes `isInstance`, so any theme the cast accepts today is still accepted. Failures raised by `generateID` or `findByID` themselves are not caught. They are not part of this problem, and hiding them would change behaviour nobody asked to change. Nothing public is renamed, and the method signatures stay the same, so the visitor's calls compile and behave as before for valid ids.

Some comments become inaccurate and need fixing. The class header says lookups convert an id through the service. I will add that a result of the wrong kind counts as a miss. The inline comments in both lookups speak only of a miss. They will say that an object of another kind also gives null. I will also give both lookups short javadoc that states the null contract, since callers rely on it.

A test should pin down three cases for each lookup. First, a locator result that is of the wrong kind gives null instead of an exception. Second, a null result gives null. Third, a real theme or skin gives an acceptor around that exact object. For `locateSkin` the test should also check that the skin model of the passed theme is the one searched, so the lookup path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * hands this object to visitThemeModel, and the visitor then asks back for theme or skin iterators
  * or single lookups. The nested iterators adapt the model's own iterators and wrap each Theme or
  * Skin in a new acceptor as next is called. Lookups convert a string id through an
- * IdentificationService that is fetched on first use and cached.
+ * IdentificationService that is fetched on first use and cached. A lookup whose id resolves to
+ * nothing, or to an object of another kind than the one asked for, counts as a miss and yields null.
  */
 package com.ibm.mm.framework.rest.theme.visitor;
 
@@ -106,17 +107,39 @@
 		return new SkinAcceptorIterator( this.model.getSkinModel( acceptor).iterator() );
 	}
 
+	/**
+	 * @param id the string id of the wanted theme
+	 * @returns An acceptor for the theme with that id, or null when the id names no theme
+	 */
 	public ThemeAcceptor locateTheme(String id) {
-		// generateID converts the string to an object id, and the model's locator finds the theme.
-		// A miss returns null rather than an acceptor.
-		Theme theme = (Theme) this.model.getLocator().findByID(getService().generateID(id, null));
+		// generateID converts the string to an object id, and the model's locator finds the object.
+		// A miss, or an object that is not a theme, returns null rather than an acceptor.
+		Theme theme = narrow(this.model.getLocator().findByID(getService().generateID(id, null)), Theme.class);
 		return ( theme == null ) ? null : new ThemeAcceptor(theme);
 	}
 
+	/**
+	 * @param theme the theme whose skins are searched
+	 * @param id the string id of the wanted skin
+	 * @returns An acceptor for the skin with that id, or null when the id names no skin of the theme
+	 */
 	public SkinAcceptor locateSkin(Theme theme, String id) {
-		// Looks the id up in the skin model of the given theme; a miss returns null.
-		Skin skin = (Skin) this.model.getSkinModel(theme).getLocator().findByID(getService().generateID(id, null));
+		// Looks the id up in the skin model of the given theme; a miss, or an object that is
+		// not a skin, returns null.
+		Skin skin = narrow(this.model.getSkinModel(theme).getLocator().findByID(getService().generateID(id, null)), Skin.class);
 		return ( skin == null ) ? null : new SkinAcceptor(skin);
+	}
+
+	/**
+	 * Narrows an object returned by a model locator to the expected kind. A result of any
+	 * other kind counts as a miss, the same as no result at all.
+	 *
+	 * @param found the locator result, possibly null
+	 * @param type the kind the caller asked for
+	 * @returns the result as the wanted kind, or null when it is missing or of another kind
+	 */
+	private static <T> T narrow(Object found, Class<T> type) {
+		return type.isInstance(found) ? type.cast(found) : null;
 	}
 
 	/**
